Comment rows sometimes get the wrong answer to "is this mine?". `isOwnComment` and `isOwnLiked` depend on an exact match between email strings. An address that differs from the session email only in letter case is therefore treated as another user's, while a blank address matches a blank session email and counts as the user's own. Both flags should recognise the signed-in user regardless of letter case, and should be false whenever either address is missing or blank. The two flags must follow the same rule, so that a row never contradicts itself. Existing callers should keep working unchanged.

Two flags on `CommentListItemState` say whether the signed-in user is involved in a row. `isOwnComment` is initialised with `comment.emailId == SessionHelperFunctions.email`, and `isOwnLiked` is computed in `populateFrom` with `comment.likes.any { it.emailId == SessionHelperFunctions.email }`. Both use `==` on the email values, which for strings is exact, character-by-character equality. That answers whether two pieces of text are identical, while the flags are meant to answer whether two addresses belong to the same user.

The two questions diverge in two ways. The first is letter case: mail addresses are treated as case-insensitive in practice, and the address stored with a comment probably does not always have the same capitalisation as the one in the session. The second is a missing address. Two empty strings are equal, and so are two nulls, so a comment without an address matches a session without an address, although neither value identifies anybody.

Short stand-in strings show the first problem. With a session email of `abc` and a comment whose `emailId` is `ABC`, the present comparison makes `isOwnComment` false, so the user's own comment is classed as someone else's. A like carrying `ABC` likewise leaves `isOwnLiked` false. Under the new rule both flags are true. For the second problem, take an empty session email and an `emailId` that is also empty: today the comparison gives true, and afterwards it gives false, because a blank value on either side settles the answer before any comparison.

I want one rule that both flags share, so I put it in a small private function in the companion object, `isSameUser`, which takes the two addresses. The property initialiser and `populateFrom` can both call it there. Writing the blank check and the case-insensitive comparison out twice would fix today's behaviour, but the two copies could drift apart, and then a row could recognise the user as author yet not as liker for the same address.

For the comparison itself I use `equals` with `ignoreCase = true` instead of lowercasing both sides. It says directly what is meant, creates no temporary strings for each like, and does not depend on the device locale. I considered trimming whitespace as well, but nothing in this code suggests that padded addresses occur, so I leave that out. An address with a trailing space still fails to match, just as it does now. Normalising the email where the session provides it would not be enough either, because the address on the comment or like could still differ in case.

The parameters of `isSameUser` are `String?`. The present `==` accepts nullable operands without complaint, and whether `emailId` or the session email is declared nullable still has to be checked in their own declarations. Accepting null keeps the function usable in either case, and `isNullOrBlank` handles null, empty and whitespace-only values together. After that check both values are known to be non-null, so the final comparison needs no further handling.

In `populateFrom` I also read the session email once, before going through the likes. The present lambda reads it again for every like, so in principle a session change halfway through could make the comparison use two different users. A single local value means that every like is checked against the same address. An empty likes list still gives false, since `any` finds nothing. `isOwnComment` continues to be evaluated once at construction, so a later session change still does not alter an existing instance.

The signature of `populateFrom` stays as it is, as do the constructor's parameters and their order. `CommentsList` builds its state through `populateFrom` with the same four arguments, so that call keeps compiling. What a caller can notice is the value of the two flags in exactly the cases described: more matches when only the case differs, and none when an address is blank. The comments need attention too, because the header and the remark above `isOwnLiked` describe a plain comparison with the session email.

A test should pin down both flags together. With a non-blank session email, it should check an identical address, one that differs only in case, and a different one, expecting true, true and false. With a blank session email, a blank `emailId` on the comment and on a like should give false for both flags. One more case should place the matching like after a non-matching one, with different capitalisation, to confirm that the whole list is still searched.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one comment row, which populateFrom builds from core comment data
  * plus the item's counts, send state and attachment. The own-comment and own-like flags both
- * compare email addresses against the session email, so they reflect the user signed in when the
- * instance is built.
+ * match email addresses against the session email by the same rule: letter case is ignored, and a
+ * missing or blank address never matches. They reflect the user signed in when the instance is
+ * built.
  */
 package com.zoho.dashboards.comments.views.commentitem
 
@@ -21,6 +22,10 @@
     val sendState: CommentSendState,
     val zdFileAttachment: ZDFileAttachment? = null,
     val likesCount: Int,
+    /**
+     * Whether the signed-in user is among those who liked the comment; populateFrom decides it by
+     * the same rule as [isOwnComment].
+     */
     val isOwnLiked: Boolean,
     val utcTimeStamp: Long,
     val isUserRemoved: Boolean
@@ -35,12 +40,24 @@
         }
 
     /**
+     * Whether the signed-in user wrote the comment; false when either address is missing or blank.
      * Evaluated once at construction, so a later session change does not update an existing
      * instance.
      */
-    val isOwnComment = comment.emailId == SessionHelperFunctions.email
+    val isOwnComment = isSameUser(comment.emailId, SessionHelperFunctions.email)
 
     companion object {
+
+        /**
+         * True if both addresses are present and differ in letter case at most.
+         */
+        private fun isSameUser(emailId: String?, sessionEmail: String?): Boolean {
+            // Two missing addresses are equal as values, but they do not identify the same user.
+            if (emailId.isNullOrBlank() || sessionEmail.isNullOrBlank()) {
+                return false
+            }
+            return emailId.equals(sessionEmail, ignoreCase = true)
+        }
 
         fun populateFrom(
             isThread: Boolean,
@@ -52,10 +69,12 @@
             val sendState = commentItemInfo.state
             val likesCount = commentItemInfo.likesCount
             val unreadReplyCount = commentItemInfo.unreadMessagesCount
-            // True if any like on the comment carries the session email; an empty likes list gives
-            // false.
+            // Read once, so that every like is checked against the same address.
+            val sessionEmail = SessionHelperFunctions.email
+            // True if any like on the comment belongs to the session user; an empty likes list or
+            // a blank session email gives false.
             val isOwnLiked =
-                comment.likes.any { it.emailId == SessionHelperFunctions.email }
+                comment.likes.any { isSameUser(it.emailId, sessionEmail) }
             val zdFileAttachment: ZDFileAttachment? = commentItemInfo.zdFileAttachment
             val utcTimeStamp = commentItemInfo.dateTimeStampUTC
             val isUserRemoved = comment.isUserRemoved(collaborators)
